When a stripe's content fails to load, the holder treats the failure exactly like an empty result. A regular stripe shows the same "no results" text it shows for a genuinely empty category. An empty favourites stripe shows the empty-watchlist placeholder, which tells the user their watchlist is empty when it may not be. Users cannot tell a broken load from an empty one. Screens should be able to give the holder a separate message for failed loads and have it shown in place of those. Screens that pass no such message should keep today's behaviour.

Today the stripe holder has only one message, the one passed to its constructor as errorMessage. It goes straight into errorTextView and is never touched again. The UI callback built in makeCallback sends both outcomes through updateVisibility. onArrival passes the real list. onError passes Collections.emptyList(). The comment there says it plainly: errors reuse the empty-result path. By the time updateVisibility runs, nothing remembers whether the list is empty because the category has no items or because the request failed.

That has two visible effects. For an ordinary stripe, a network or backend error shows the same text as an empty category. For a stripe where VodStorefrontManager.isFavoriteStripe is true, it is worse. An error takes the empty branch, calls addEmptyWatchlistView and hides the text. The user is told their watchlist is empty when the real problem is that it could not be fetched. That misleads the user, so it is worth fixing in this class rather than in each screen.

I want the holder to accept an optional second message for failed loads. When such a message is given and the latest report from the bound promise is an error, the holder shows that message in errorTextView. It must not show the empty-watchlist placeholder in that case. When no failure message is given, everything must behave exactly as now, because StripeAdapter and the existing subclasses build holders through the four-argument constructor.

The important constraint is how subclasses hook in. RegularStripeViewHolder overrides updateVisibility(List) and calls super, so its own reaction to empty versus filled results depends on every report going through that method. I therefore keep onError calling updateVisibility with an empty list. Subclasses keep seeing exactly what they see today. The alternative would be a separate error method on the holder. Subclasses would not override it, so they would silently stop reacting to errors. Instead, the anonymous callback records whether the report is a failure in a holder field, loadFailed, just before it calls the holder's updateVisibility. The base implementation reads that field. A package-private isShowingLoadFailure lets subclasses ask the same question if they ever want to treat failures differently. I leave them free to ignore it.

The inner helper in makeCallback gains a boolean parameter. onArrival passes false and onError passes true, and the helper assigns StripeViewHolder.this.loadFailed before making the qualified call. The existing comment about the qualified call stays true. Java resolves an unqualified updateVisibility inside the anonymous class against the innermost class that declares that name, so the qualification is still what reaches the overridable method. I rewrite the onError comment, because it currently says errors show the error text or the watchlist placeholder, which no longer holds when a failure message exists. The class header comment, which says an error counts as an empty result, also needs a qualifying clause.

For construction, I keep the existing four-argument constructor with its signature unchanged. It delegates to a new five-argument one with a null failure message. The new constructor stores errorMessage as emptyMessage and the new failureMessage alongside it, then does what the old body did. The initial setText(errorMessage) stays, so a freshly built holder looks the same as before. hopes is still assigned before makeCallback runs, since makeCallback reads hopes.getFragile().

Swapping the text in errorTextView brings one complication: it has to be put back. After a failure, a later empty arrival on the same promise must show the empty text again. The promise is subscribed recurring, so later reports do arrive. So does an empty result after the holder is rebound to another stripe. errorTextView is package-private, though, and a subclass might set its own text on it. So I do not want to call setText(emptyMessage) on every update. That could overwrite something a subclass did and would change behaviour for holders that never use a failure message. I track a second flag, failureTextShown. The failure path sets the text and the flag. At the start of updateVisibility, whenever the current report is not a failure that should be shown, the holder restores emptyMessage only if the flag is set, then clears it. A holder built without a failure message never sets that flag, so its text is never rewritten.

The empty branch of updateVisibility becomes a three-way choice. If isShowingLoadFailure is true, the holder removes any watchlist placeholder, shows the failure text and keeps the list invisible. Otherwise, a favourites stripe adds the placeholder and hides the text as before. Any other stripe shows the text as before. The non-empty branch is unchanged. The restore at the top has already reset the text, so the next time it becomes visible it carries the right message.

unbind now also clears loadFailed. bind always calls unbind first, so a rebound holder never carries a stale failure into the next stripe's first report. I leave failureTextShown alone in unbind. The text view is hidden while the new promise runs, and the next report through updateVisibility restores the empty text when needed. Resetting the text in unbind would mean writing to the view from a path that today only touches the loading indicator.

Take a holder built with "No results" and "Could not load" on a regular stripe whose promise fails. Under the present lines, onError leads to an empty result, and errorTextView shows "No results" with the list invisible. Under the new lines, loadFailed is true and the failure message is non-null, so errorTextView reads "Could not load" and is visible. If the user then triggers a reload and the promise delivers three items, onArrival sets loadFailed to false. updateVisibility restores "No results" because failureTextShown was set, makes the list visible and hides the text. A later empty arrival then shows "No results", as it should.

The same failure on a favourites stripe currently inflates the empty-watchlist placeholder and hides the text. With the failure message present, the placeholder is removed if one was there, nothing new is inflated, and "Could not load" is shown. A holder built through the old constructor, given the same failure, still takes the favourites or plain-text path exactly as today, because isShowingLoadFailure is false whenever failureMessage is null.

One edge case is the arrival that follows an error on the same recurring subscription without any rebind. It resets loadFailed before updateVisibility reads it, so a stale failure cannot leak into a successful result. Another is an error delivered while the loading indicator is pending. updateVisibility still starts with stopLoading, which cancels the posted run, so the indicator behaves as before.

A test should cover these cases. With a failure message, onError on a plain stripe shows the failure text. On a favourites stripe it shows the failure text and no placeholder. An arrival after an error restores the original text. A holder without a failure message produces identical visibility and text to today for both arrivals and errors. It is also worth checking that a subclass overriding updateVisibility still receives an empty list on error, and that isShowingLoadFailure is true inside that call.

@@ -3,7 +3,9 @@
  * switches between loading indicator, list, error text and an empty-watchlist placeholder as the
  * category's paging promise reports. bind unbinds first, sizes the container, subscribes one
  * recurring UI callback to the promise and swaps in the adapter only when it differs. Each arrival
- * or error goes to updateVisibility, which subclasses extend; an error counts as an empty result.
+ * or error goes to updateVisibility, which subclasses extend; an error counts as an empty result
+ * unless the holder was given a separate failure message, in which case that message is shown
+ * instead of the no-results text or the empty-watchlist placeholder.
  * The holder is itself the Runnable posted to show the loading indicator, which appears only if
  * loading still runs after one second.
  */
@@ -53,6 +55,14 @@
     private final View loading;
     public final RecyclerView recyclerView;
     final TextView errorTextView;
+    /**
+     * Text shown when a stripe loads without items; put back after the failure text was shown.
+     */
+    private final String emptyMessage;
+    /**
+     * Text shown when loading fails; null keeps failures looking like empty results.
+     */
+    private final String failureMessage;
     private final Promise.Holder hopes;
     final Context context;
     /**
@@ -67,6 +77,16 @@
      * Null while no stripe is bound; run checks it before showing the indicator.
      */
     private Promise<List<CommonInfo>> visibilityPromise;
+    /**
+     * Set by the callback before each report: true for an error, false for an arrival. Cleared on
+     * unbind.
+     */
+    private boolean loadFailed;
+    /**
+     * True while errorTextView holds the failure message, so the empty text is only restored when
+     * this holder replaced it.
+     */
+    private boolean failureTextShown;
     private FrameLayout stripeContainer;
     /**
      * Last inflated placeholder; the reference is kept after the view is removed.
@@ -75,10 +95,21 @@
     Stripe stripe;
 
     public StripeViewHolder(View container, int position, String errorMessage, Promise.Holder hopes) {
+        this(container, position, errorMessage, null, hopes);
+    }
+
+    /**
+     * Like the four-argument constructor, but failed loads show failureMessage instead of
+     * errorMessage or the empty-watchlist placeholder; a null failureMessage keeps failures
+     * looking like empty results.
+     */
+    public StripeViewHolder(View container, int position, String errorMessage, String failureMessage, Promise.Holder hopes) {
         super(container);
         this.hopes = hopes;
         this.context = container.getContext();
         this.viewType = position;
+        this.emptyMessage = errorMessage;
+        this.failureMessage = failureMessage;
         recyclerView = container.findViewById(R.id.stripe_recycler_view);
         errorTextView = container.findViewById(R.id.stripe_no_results);
         errorTextView.setText(errorMessage);
@@ -132,6 +163,9 @@
             visibilityPromise.unsubscribe(visibilityCallback);
             visibilityPromise = null;
         }
+        // A failure reported for the previous stripe must not colour the next stripe's first
+        // result.
+        loadFailed = false;
         stopLoading();
     }
 
@@ -161,17 +195,19 @@
 
             @Override
             protected void onArrival(List<CommonInfo> result) {
-                updateVisibility(result);
+                updateVisibility(result, false);
             }
 
             @Override
             protected void onError(Exception error) {
-                // Errors reuse the empty-result path, so they show the error text or the watchlist
-                // placeholder.
-                updateVisibility(Collections.emptyList());
-            }
-
-            private void updateVisibility(List<CommonInfo> result) {
+                // Errors still reuse the empty-result path so subclasses react as they do to an
+                // empty list; the flag lets updateVisibility show the failure message when one was
+                // given, and the error text or watchlist placeholder otherwise.
+                updateVisibility(Collections.emptyList(), true);
+            }
+
+            private void updateVisibility(List<CommonInfo> result, boolean failed) {
+                StripeViewHolder.this.loadFailed = failed;
                 StripeViewHolder.this.updateVisibility(result);
             }
         };
@@ -179,10 +215,17 @@
 
     void updateVisibility(List<CommonInfo> result) {
         stopLoading();
-        // An empty favourites stripe shows the placeholder instead of the error text; any other
+        if (!isShowingLoadFailure()) {
+            restoreEmptyText();
+        }
+        // A failed load with a failure message shows that message and never the placeholder. An
+        // empty favourites stripe shows the placeholder instead of the error text; any other
         // empty stripe shows the error text.
         if (result.isEmpty()) {
-            if (VodStorefrontManager.isFavoriteStripe(stripe.category)) {
+            if (isShowingLoadFailure()) {
+                removeEmptyWatchlistView();
+                showFailureText();
+            } else if (VodStorefrontManager.isFavoriteStripe(stripe.category)) {
                 addEmptyWatchlistView();
                 errorTextView.setVisibility(View.GONE);
             } else {
@@ -197,6 +240,28 @@
 
             recyclerView.setVisibility(View.VISIBLE);
             errorTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the latest report from the bound stripe's promise was an error and a failure
+     * message was given, so subclasses can tell a failed load from an empty one.
+     */
+    boolean isShowingLoadFailure() {
+        return loadFailed && failureMessage != null;
+    }
+
+    private void showFailureText() {
+        errorTextView.setText(failureMessage);
+        failureTextShown = true;
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreEmptyText() {
+        // Only text this holder replaced is put back, so text set elsewhere is left alone.
+        if (failureTextShown) {
+            errorTextView.setText(emptyMessage);
+            failureTextShown = false;
         }
     }
 
